The TLS API call test wipes the client's host, port and certificate system properties when it finishes, even if the test run was started with values for them. Later tests in the same JVM then silently lose that configuration. The test should leave all three properties exactly as it found them.

The test overwrites three system properties so that the client talks to the local server and trusts its certificate, and the finally block then calls System.clearProperty on each. That is only a correct cleanup if none of them was set beforehand. The properties exist to be set from outside, so a run launched with, say, a host or port passed on the command line is a legitimate case. There the test destroys settings it does not own, and whatever runs next in that JVM depends on test order.

The old values are easy to get: System.setProperty returns the previous value, or null if there was none, and the present lines throw that result away. I keep it in three locals and hand each one back in the finally block. Snapshotting the whole Properties object and reinstalling it would also work, but it would undo unrelated changes made in the meantime, which is broader than this test's responsibility. The null case needs care, because System.setProperty rejects a null value, so restoring has to branch between clearing and setting. With three properties to treat the same way, a small private helper next to keytool reads better than three inline conditionals.

Take a run started with the port property at "9443". Today the test replaces it with the local server's port and then clears it, so a later System.getProperty gives null. With the restore it gives "9443" again. If the property is unset at the start, the saved value is null, the helper clears it, and the result is null just as today.

The restores stay at the head of the finally block, before ChannelUtil.shutdown and server.shutdownNow, so the teardown order does not move. The comment there speaks of clearing and has to describe putting values back instead. The call and its assertions need no change. To check this by hand, it is enough to preset one property, leave another unset, and read both after the test.

@@ -166,10 +166,10 @@
                         response.onCompleted();
                     }
                 }).build().start();
-        System.setProperty(ServiceClient.HOST_PROPERTY, "127.0.0.1");
-        System.setProperty(ServiceClient.PORT_PROPERTY, String.valueOf(server.getPort()));
+        String previousHost = System.setProperty(ServiceClient.HOST_PROPERTY, "127.0.0.1");
+        String previousPort = System.setProperty(ServiceClient.PORT_PROPERTY, String.valueOf(server.getPort()));
         // The client is given the exported certificate file to trust for this connection.
-        System.setProperty(SSLCertificateFactory.CERTIFICATE_PROPERTY, cert.getPath());
+        String previousCertificate = System.setProperty(SSLCertificateFactory.CERTIFICATE_PROPERTY, cert.getPath());
         try {
             ServiceClient.init(RuntimeEnvironment.getApplication(), "2", "", "test");
             ServiceClient.setEncrypt(true);
@@ -187,14 +187,23 @@
             // filled-in header.
             assertEquals("2", received.get().getHeader().getAppId());
         } finally {
-            // Cleared so tests run later in the same JVM go back to the client's own host, port
-            // and certificate handling.
-            System.clearProperty(ServiceClient.HOST_PROPERTY);
-            System.clearProperty(ServiceClient.PORT_PROPERTY);
-            System.clearProperty(SSLCertificateFactory.CERTIFICATE_PROPERTY);
+            // Put back so tests run later in the same JVM see the host, port and certificate
+            // settings that were in place before this test.
+            restoreProperty(ServiceClient.HOST_PROPERTY, previousHost);
+            restoreProperty(ServiceClient.PORT_PROPERTY, previousPort);
+            restoreProperty(SSLCertificateFactory.CERTIFICATE_PROPERTY, previousCertificate);
             // ChannelUtil.shutdown runs before the server stops.
             ChannelUtil.shutdown();
             server.shutdownNow();
+        }
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        // null means the property was not set before, and setProperty does not accept null.
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
         }
     }
 
